The background load that pairs goals with their form entities is hard to follow. Finding the calories scale and finding the configured tag are both written out inline, with a match flag shared by the whole method, one untyped variable that holds first a tag and then the finished goal data, and a labelled jump out of nested loops. Please restructure it so the load reads as a plain decision per kind of goal, with each of those two searches standing on its own. Results, their order, and the treatment of goals without a match must stay exactly as they are.

The load method does two jobs at once. It decides what kind each goal is, and for two of those kinds it also carries a complete search inside the branch. The calories branch walks the entity set looking for a suitable NumberScale, and the tag branch walks the ordered tags of a TagGroupWithTags looking for the configured id. Both searches are simple questions, yet their answers travel through local variables that belong to the surrounding method, so I have to read the whole nest to be sure what each branch produces.

The calories search is the milder case. It declares matches at the top of load, far from its only use, then sets it in both arms of an instanceof test, checks it, assigns numberScale and breaks. The flag exists only to carry one condition from one if to the next. The rule underneath is short: take the first entry that is a NumberScale and whose predefined form entity equals AiMealType.CALORIES.

The tag search is worse, because obj has two meanings. While the tags are being walked it holds the matching tag, it is then cast back to Tag, and if that is not null it is overwritten with a TagGoalData. This works today: a found tag is always replaced before the entity loop ends, and a failed search leaves obj null. But it works only because those statements stay in that order. Anyone who slips something between them could let a bare Tag pass for goal data, and since obj is an Object the compiler would not object.

The control flow adds to this. The tag walk is a while (true) around an explicit Iterator, with a plain break for a hit and another for exhaustion, and the entity loop around it carries the label loop2 so that the success path can leave it. The group branch then needs a comment explaining why its unlabelled break ends the entity loop. When a comment has to say which loop a break belongs to, the nesting is asking to be taken apart.

I will give each search a private method that returns its result directly. findCaloriesScale returns the scale or null, and findConfiguredTag takes a group and the goal's configuration and returns the tag or null. A return replaces the flag in the first and the breaks in the second. The calories branch becomes a single assignment ahead of the existing null check, and the tag branch becomes a call, a null check and the construction of the goal data. With no inner loop left in load, an ordinary break does what the label did.

I considered indexing the entities by id up front, so that each goal would be a lookup instead of a scan. I decided against it. The present code compares getId() with getGoalEntityId() using ==, and map keys would bring in boxing, where the exact numeric types on each side start to matter and would have to be checked first. The current rules also depend on the first hit in iteration order, which an index would have to reproduce for duplicates. That is a different change with its own risks, and it does not fix readability by itself.

I also considered moving the entire entity search out of load, including the group and scale cases. Those cases are already a comparison followed by a construction and a break, so moving them would shift code around without removing any confusion. Keeping the entity loop where it is also leaves the order of the objective tests alone. The two searches I am taking out are the ones that distort the method around them.

For a concrete tag case, take a goal with the TAG objective and configured id 7, and a group whose ordered tags have ids 3 and 7. Under the present lines the iterator passes 3, stores tag 7 in obj, leaves the while loop, casts obj to tag, replaces obj with a TagGoalData for that group and tag, and jumps out through loop2. Under the new lines findConfiguredTag passes 3 and returns tag 7, obj receives the same TagGoalData, and a plain break ends the entity loop. If the group holds only tag 3, the present code ends with a null tag and goes on to the next entity, and the new code gets null from the method and does the same.

For calories, take a set that iterates as a tag group, a number scale that is not the calories one, and then the calories scale. Today matches is false, false and true in turn, and numberScale becomes the third entry. With findCaloriesScale the first entry fails the instanceof test, the second fails the equality test, and the third is returned. If a second calories scale followed, neither version would reach it, so the first one in iteration order still wins.

The null cases need care because they are easy to alter by accident. A null entity set counts as no scale for a calories goal, so findCaloriesScale starts by returning null in that case and the existing check in load takes its else branch as before. A group whose getOrderedTags() returns null is simply passed over today, and findConfiguredTag keeps that by returning null. The entity loop itself has no such protection and fails on a null set; I leave that alone, since changing it would be a difference in behaviour that this work is not meant to make.

Evaluation stays equally lazy. The configuration is read for its id only when there is a tag to compare it with, both before and after, so an empty group still never touches it. I also keep the comparison expression exactly as it stands instead of pulling the id into a typed local, because that would force me to commit to a type for it. For the same reason the collection of tags remains a raw Collection walked as Object with a cast, which is how the method already treats it.

Callers have nothing to adapt. The weight goal callback constructs the collector with itself and a set and hands it to a background executor, and neither the constructor nor the signature of load moves. The new methods are private, and findConfiguredTag can be static because it uses only its arguments. What does have to follow is the housekeeping: the Iterator import loses its only use, the matches declaration goes, and the comments about the labelled break and the tag loop would be untrue, so they go as well. The remark on obj can now say that it only ever holds goal data.

A test should pin behaviour rather than structure. I would cover a tag in the second of two groups, to show that a miss in the first does not stop the search; a tag goal with no match anywhere, to show that it adds nothing; a group with null ordered tags placed ahead of a matching group; two calories scales in an insertion-ordered set, expecting the first; and a calories goal with a null set, expecting an empty list and no exception. A list mixing these goals with a water goal would confirm that the results keep the order of the goals. The same cases should give identical results on the present code, which makes them a fair check of the restructuring.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +42,6 @@
 
     @Override
     public final Object load() {
-        boolean matches;
         ArrayList arrayList = new ArrayList();
         // The kinds are tested in the order water, weight, calories, entity; the first match
         // decides, so a goal passing two checks is treated as the earlier kind.
@@ -54,24 +52,7 @@
             } else if (goal.isWeightGoal()) {
                 arrayList.add(new WeightGoalData(goal));
             } else if (goal.isCaloriesGoal()) {
-                NumberScale numberScale = null;
-                // A null entity set here means no scale is found, and the goal is logged and
-                // skipped.
-                if (this.entries != null) {
-                    for (Object candidate : this.entries) {
-                        if (candidate instanceof NumberScale) {
-                            // Entries that are not number scales never match; the first calories
-                            // scale in the set's iteration order wins.
-                            matches = AiMealType.CALORIES.equals(((NumberScale) candidate).getPredefinedFormEntity());
-                        } else {
-                            matches = false;
-                        }
-                        if (matches) {
-                            numberScale = (NumberScale) candidate;
-                            break;
-                        }
-                    }
-                }
+                NumberScale numberScale = findCaloriesScale();
                 if (numberScale != null) {
                     arrayList.add(new CaloriesGoalData(goal, numberScale));
                 } else {
@@ -79,41 +60,19 @@
                 }
             } else if (goal.isEntityGoal()) {
                 GoalConfiguration configuration = goal.getConfiguration();
-                // obj ends up as the goal data to add; it starts as null for each goal, so a
+                // obj only ever holds the goal data to add; it starts as null for each goal, so a
                 // search that finds nothing leaves it null.
-                loop2:
                 for (FormEntity formEntity : (Set<FormEntity>) this.entries) {
                     if (GoalObjective.TAG.equals(goal.getObjective()) && (formEntity instanceof TagGroupWithTags)) {
                         TagGroupWithTags tagGroupWithTags = (TagGroupWithTags) formEntity;
-                        Collection orderedTags = tagGroupWithTags.getOrderedTags();
-                        if (orderedTags != null) {
-                            Iterator it = orderedTags.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Object next = it.next();
-                                    // Example: configured id 7 and a tag group whose tags have ids
-                                    // 3 and 7 stops at tag 7 and builds TagGoalData with that
-                                    // group and tag.
-                                    if (((Tag) next).getId() == configuration.getGoalEntityId()) {
-                                        obj = next;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        Tag tag = (Tag) obj;
+                        Tag tag = findConfiguredTag(tagGroupWithTags, configuration);
                         if (tag != null) {
                             obj = new TagGoalData(goal, tagGroupWithTags, tag);
-                            // The labelled break leaves the entity loop, not just the tag loop.
-                            break loop2;
+                            break;
                         }
                     } else if (GoalObjective.TAG_GROUP.equals(goal.getObjective()) && (formEntity instanceof TagGroupWithTags)) {
                         if (configuration.getGoalEntityId() == formEntity.getId()) {
                             obj = new TagGroupGoalData(goal, (TagGroupWithTags) formEntity);
-                            // This break ends the entity loop, since the tag loop exists only in
-                            // the TAG branch.
                             break;
                         }
                     } else if (GoalObjective.SCALE.equals(goal.getObjective()) && (formEntity instanceof TextScaleWithValues) && configuration.getGoalEntityId() == formEntity.getId()) {
@@ -132,4 +91,38 @@
         }
         return arrayList;
     }
+
+    // Returns the first calories scale in the set's iteration order, or null if there is none. A
+    // null entity set counts as having no scale.
+    private NumberScale findCaloriesScale() {
+        if (this.entries == null) {
+            return null;
+        }
+        for (Object candidate : this.entries) {
+            // Entries that are not number scales never match.
+            if (candidate instanceof NumberScale) {
+                NumberScale numberScale = (NumberScale) candidate;
+                if (AiMealType.CALORIES.equals(numberScale.getPredefinedFormEntity())) {
+                    return numberScale;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the tag of the group that the goal is configured for, or null if the group does not
+    // hold it. Example: configured id 7 and a group whose tags have ids 3 and 7 gives tag 7.
+    private static Tag findConfiguredTag(TagGroupWithTags tagGroupWithTags, GoalConfiguration configuration) {
+        Collection orderedTags = tagGroupWithTags.getOrderedTags();
+        if (orderedTags == null) {
+            return null;
+        }
+        for (Object candidate : orderedTags) {
+            Tag tag = (Tag) candidate;
+            if (tag.getId() == configuration.getGoalEntityId()) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
